The feedback detail screen shows what the user wrote and the reply they got, but the screen itself offers no way to take either text out. A reply may hold steps, an order number or an account name that the user then has to retype elsewhere. Let a long press on the question or on the reply copy that text to the clipboard, with a short message confirming which of the two was copied. If the pressed text is empty, for example because no reply has come yet, say so and leave the clipboard alone. The display and the bottom button stay as they are.

The screen is a read-only view of one MyFeedBean. doBusiness puts the content, the reply and their times into text views through ToolsEmpty.setEmptyText, and that is the last thing it does with them. Nothing in the class reacts to a touch on the question or the reply; the only interaction it handles itself is onWidgetClick, bound to the bottom button. The layout could in principle mark the texts as selectable. I think that is unlikely, but it is worth checking before merging, because selection also starts on a long press.

The need follows from what the screen is for. A reply to feedback is often an instruction, and instructions contain things people want to paste: a setting name, a number, a sentence to forward. The question is useful too, because the bottom button opens the feedback form again and a user may want to start from their earlier wording. A long press that copies is the usual gesture for this on Android, and it needs no new space on the screen.

Making the texts selectable with setTextIsSelectable would be the smallest route, but it gives a different result. The user would have to drag handles to cover a long reply, and selectable text views change focus and scrolling behaviour inside a scrolling page. It would also copy whatever the view displays. I want one gesture that takes the whole text and confirms it.

That last point decides where the copied text comes from. The views are filled by ToolsEmpty.setEmptyText, and going by its name it probably shows some stand-in when the value is empty. If I read the text back from the TextView, a user could end up with a placeholder on the clipboard as if it were the reply. So I copy from feedBean.getContent() and feedBean.getReply_content(), the same getters that feed the views, and test those for emptiness with TextUtils.isEmpty.

For the wiring I let the activity implement View.OnLongClickListener and register it on the two views at the end of doBusiness. ButterKnife has an annotation for long clicks, and the class already uses OnClick, so that was the obvious alternative. I prefer the explicit registration because it happens after the bean has been read: by the time doBusiness reaches those lines it has already called getters on feedBean, so the handler can never be the first place to meet a missing bean. It also leaves the binding class with exactly the work it does now, a call to onWidgetClick.

The handler compares the pressed view with the two fields and passes the matching text and confirmation to a small copyText helper. Any other view gets false, which leaves the event unhandled. For the two texts the answer is always true, including the empty case, because the user does get a response there and nothing else should act on the same press.

Take a bean whose content is "App闪退" and whose reply is "请升级到最新版本". Today a long press on the reply reaches no listener set by this class, and the clipboard keeps whatever it held. With the new lines onLongClick matches mTvFreedBackDetailBack, the clipboard receives "请升级到最新版本" and the toast reads "回复内容已复制". A long press on the question puts "App闪退" on the clipboard and shows "反馈内容已复制".

Now take the same question with a reply of null or "", which is what I expect from feedback nobody has answered. TextUtils.isEmpty is true for both, so copyText shows "暂无可复制的内容" and returns before it touches the ClipboardManager. Something the user copied earlier therefore survives. A reply made only of spaces is not empty by this test and is copied as it stands, which seems acceptable; trimming would mean altering the text the user asked for.

Two comments need to follow the code. The one on feedBean says it is read in doBusiness, and the long-press handler now reads it as well, so it should name both. The description at the top of the file lists what the screen does and should mention the copying. The feedback list opens this activity through an ordinary Intent with the class name, and implementing one more interface does not affect that. I use the platform Toast rather than guess at a helper in the base class; if the project has a shared one, swapping it in later touches only copyText.

A test should pin down three things: a long press on the reply places exactly the bean's reply on the clipboard, a long press on the question places the question and not the reply, and a long press on an empty reply leaves a previously set clip unchanged while the empty message appears. The middle case guards against the two branches being swapped, which would be easy to miss by eye because both end in a similar toast. It is also worth confirming by hand that the bottom button still opens the form and closes the screen.

@@ -2,14 +2,20 @@
  * Shows one piece of user feedback and the reply to it (我的反馈详情). initData reads a MyFeedBean from
  * the "data" entry of the saved-state bundle and finishes the screen when there is no bundle.
  * doBusiness fills in the avatar and nickname of the logged-in user, then the question, the reply
- * and their times from the bean. The bottom button opens the feedback form and closes this screen.
+ * and their times from the bean. Long-pressing the question or the reply copies that text to the
+ * clipboard. The bottom button opens the feedback form and closes this screen.
  */
 package com.dalverix.my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +33,15 @@
  * Describe:我的反馈详情
  */
 
-public class WeiHuMyFeedBackDetailActivity extends WeiHuBaseActivity {
+public class WeiHuMyFeedBackDetailActivity extends WeiHuBaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Label of the clip, not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "我的反馈";
+    private static final String TIP_QUESTION_COPIED = "反馈内容已复制";
+    private static final String TIP_REPLY_COPIED = "回复内容已复制";
+    private static final String TIP_NOTHING_TO_COPY = "暂无可复制的内容";
 
     @BindView(R.id.civ_freed_back_detail_use_name)
     TextView mTvUseName;
@@ -43,7 +57,7 @@
     TextView mTvFreedBackDetailBack;
 
     /**
-     * Set in initData and read in doBusiness, so initData has to run first.
+     * Set in initData and read in doBusiness and onLongClick, so initData has to run first.
      */
     private MyFeedBean feedBean;
 
@@ -67,6 +81,9 @@
         ToolsEmpty.setEmptyText(mTvFreedBackQuestion, feedBean.getContent());
         ToolsEmpty.setEmptyText(mTvFreedBackTime, feedBean.getReply_create_time());
         ToolsEmpty.setEmptyText(mTvFreedBackDetailBack, feedBean.getReply_content());
+        // Registered last, so a long press can only arrive once the bean has been read.
+        mTvFreedBackQuestion.setOnLongClickListener(this);
+        mTvFreedBackDetailBack.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +96,33 @@
         feedBean = savedInstanceState.getParcelable("data");
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The text comes from the bean, because the views may show a placeholder for an empty value.
+        if (view == mTvFreedBackQuestion) {
+            copyText(feedBean.getContent(), TIP_QUESTION_COPIED);
+            return true;
+        }
+        if (view == mTvFreedBackDetailBack) {
+            copyText(feedBean.getReply_content(), TIP_REPLY_COPIED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the tip. An empty text leaves the clipboard as it is.
+     */
+    private void copyText(CharSequence text, String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, TIP_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_freed_back_detail_bt)
     @Override
     protected void onWidgetClick(View view) {
